The day-and-month date text has no year. "05 марта" reads the same whether the date is this year's or two years old, and counting a few days forward from late December gives "02 января" with no sign that the year has changed. Screens need a way to ask for the year to be shown when the date falls outside the current calendar year, both for a plain date and for a date shifted by a number of days. Dates in the current year stay short, and callers that ask for nothing get the text they get today.

Two functions produce this text today. `Date.fullFormat()` formats the receiver with the pattern "dd MMMM" in the Russian locale. `Date.addDate()` shifts the receiver by `countDays` whole days and formats the result with the same pattern. If formatting throws, both log the message through Timber and repeat the same pattern with `Locale.US`. Neither pattern contains a year, so the information is lost at the last step, and a caller cannot recover it from the returned string.

A concrete case shows the gap. Suppose the current year is 2025 and the receiver is 5 March 2023. `fullFormat()` returns "05 марта", which is exactly what it returns for 5 March 2025. For `addDate`, suppose today is 30 December 2024 and the receiver is that same day: `addDate(3)` returns "02 января", although that day belongs to 2025. The reader has to guess the year in both cases.

The simplest remedy would be to put the year into the pattern for everyone, but that adds noise to most dates, because a year that equals the current one tells the reader nothing. `formatChooseDate` already offers "dd.MM.yyyy" for places that always want a full date. What is missing is the spoken form with a year only where it helps, so the decision has to depend on the date itself.

I also consider switching the behaviour on for all callers without asking. I decide against it, because the longer text could overflow a label that is laid out for a day and a month, and some other code probably relies on the short form. A Boolean parameter `showOtherYear` that defaults to false leaves every present call with its present result and lets each screen opt in. I prefer it to a second pair of functions, because the two forms differ only in the pattern.

A new defaulted parameter changes the JVM signature, even though Kotlin source still compiles. If any Java code calls these helpers, it would stop compiling. Callers are probably all Kotlin, but `@JvmOverloads` costs one line per function and keeps the old signature available, so I put it on both.

The year check needs a small private helper, `isInCurrentYear()`, which formats the receiver and the present moment as "yyyy" and compares the two strings. A `SimpleDateFormat` built this way uses the default time zone, just as the formatters that print the text do, so the year that is compared is the year that would be printed. I pass `Locale.US` instead of the default locale because some device locales bring a different calendar, whose year numbers would not match the printed ones. It also means that the check does not depend on the Russian locale, whose failure the catch branch is there to handle.

With the pattern chosen before the `try`, the Russian attempt and the `Locale.US` fallback use the same one, so a fallback cannot silently drop the year. For 5 March 2023, `fullFormat(showOtherYear = true)` gives "05 марта 2023" during 2025, while 5 March 2025 still gives "05 марта". The first date without the argument also still gives "05 марта".

`addDate` repeats the whole formatting block of `fullFormat`, and adding the year rule to both copies would invite them to drift apart. I let it build the shifted `Date` and call `fullFormat(showOtherYear)` on it. The default output and the logging on failure stay the same, since the removed block matches the one in `fullFormat`. The millisecond arithmetic is untouched. The check then applies to the shifted date and not to the receiver, so on 30 December 2024 `addDate(3, showOtherYear = true)` gives "02 января 2025". Conversely, a receiver from last December that lands in the current January keeps the short form, which is right because the reader only sees the result.

The edge of the year deserves a thought. The current year is read on each call, so a text produced just before midnight on 31 December and kept on screen goes stale until it is formatted again. That is acceptable for a display helper. Future years are treated like past ones, because the test is inequality and not order. The header comment says that each date function builds its own `SimpleDateFormat`, which is no longer accurate once `addDate` delegates, so I reword it and mention the year rule there.

Tests should derive their dates from the present year so that they do not expire. They should pin down the short form for a current-year date with the option on, the year suffix for dates one year back and one year ahead, and the short form for all of these with the option off. For `addDate`, one case should cross from the current year into the next, and another should start last year and land in this one, since those two show which date the check is applied to.

@@ -3,7 +3,8 @@
  * helpers for phone numbers and space-separated full names, a launcher for this app's system
  * settings page, and date parsing and formatting. Dates arrive as "yyyy-MM-dd HH:mm:ss" strings
  * and are turned into Russian-locale display text. The functions share no state and can be called
- * in any order. Each date function builds its own SimpleDateFormat per call.
+ * in any order. SimpleDateFormat objects are built per call and never kept. Day-and-month text has
+ * no year unless the caller asks for it on dates outside the current year.
  */
 package ru.valdazo.sampo.utils
 
@@ -21,6 +22,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// Day-and-month display text, e.g. "05 марта", and the longer form for dates of another year,
+// e.g. "05 марта 2023".
+private const val DAY_MONTH_PATTERN = "dd MMMM"
+private const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
 
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.onRightDrawableClicked(onClicked: (view: EditText) -> Unit) {
@@ -160,12 +166,22 @@
     return formatDate.parse(this)
 }
 
-fun Date.fullFormat(): String {
+/**
+ * Gives the day and month in Russian, e.g. "05 марта". The year is left out by default, so the same
+ * day of two different years looks alike.
+ *
+ * @param showOtherYear appends the year when this date is outside the current calendar year, e.g.
+ * "05 марта 2023". Dates of the current year keep the short form.
+ */
+@JvmOverloads
+fun Date.fullFormat(showOtherYear: Boolean = false): String {
+    val pattern =
+        if (showOtherYear && !isInCurrentYear()) DAY_MONTH_YEAR_PATTERN else DAY_MONTH_PATTERN
     return try {
-        SimpleDateFormat("dd MMMM", Locale("ru")).format(this)
+        SimpleDateFormat(pattern, Locale("ru")).format(this)
     } catch (e: Exception) {
         Timber.e(e.message)
-        SimpleDateFormat("dd MMMM", Locale.US).format(this)
+        SimpleDateFormat(pattern, Locale.US).format(this)
     }
 }
 
@@ -187,6 +203,15 @@
     }
 }
 
+/**
+ * Compares calendar years in the default time zone, the one the display text is printed in.
+ * Locale.US keeps the compared years Gregorian whatever the device locale is.
+ */
+private fun Date.isInCurrentYear(): Boolean {
+    val formatYear = SimpleDateFormat("yyyy", Locale.US)
+    return formatYear.format(this) == formatYear.format(Date())
+}
+
 fun Date.formatChooseDate(): String =
     try {
         SimpleDateFormat("dd.MM.yyyy", Locale("ru")).format(this)
@@ -208,14 +233,15 @@
  */
 fun Date.getDaysToDate(): Int = TimeUnit.MILLISECONDS.toDays(this.time - Date().time).toInt()
 
-fun Date.addDate(countDays: Int): String {
+/**
+ * Gives the day and month of the date [countDays] days after this one.
+ *
+ * @param showOtherYear works as in [fullFormat]. The year that counts is that of the resulting
+ * date, not of this one.
+ */
+@JvmOverloads
+fun Date.addDate(countDays: Int, showOtherYear: Boolean = false): String {
     // Adds whole 86,400,000 ms spans, computed in Long, so 3 days adds 259,200,000 ms.
     val milliseconds = this.time + countDays * (24L * 60 * 60 * 1000)
-    val nextDate = Date(milliseconds)
-    return try {
-        SimpleDateFormat("dd MMMM", Locale("ru")).format(nextDate)
-    } catch (e: Exception) {
-        Timber.e(e.message)
-        SimpleDateFormat("dd MMMM", Locale.US).format(nextDate)
-    }
-}
+    return Date(milliseconds).fullFormat(showOtherYear)
+}
